Several report templates can carry the same code, and the repository lets the latest one win. The others become unreachable by code. If any of them is removed, or edited to a different code, looking up the shared code finds nothing, even though another loaded template still has it.

Lookup by code should fall back to the most recent remaining template. A newly created template that takes over a code should also be the one used for the compiled report. Callers also need a way to get all templates under a code, the one in effect first.

The repository keeps templates by id and a second map from code to id. The comment in fillData already admits that two templates can share a code and says the later one in the list wins. The code map holds a single Long per code, so the winner simply overwrites the earlier id. The earlier template stays in data and can be found by id, but nothing remembers that it also answers to that code.

That loss does its harm when a template leaves. onRemove deletes the whole entry for rt.getCode() without asking whose id stands there. onEdit does the same for the old code before putting the id under the new one. In both cases a template that still carries the code can become unfindable by it, and it stays so until something reloads the maps or the template is itself edited.

Take templates 1 and 2, both with code INV, loaded in that order. The map holds INV to 2, and find("INV") gives template 2. Now template 1 is removed. Under the present lines the INV entry goes, so find("INV") gives null although template 2 is still in data and was the winner all along. Removing template 2 instead also gives null, where template 1 would be the sensible answer.

With a list of ids per code, the same load gives INV to [1, 2], and find reads the last element, which is 2 as before. Removing 1 leaves [2] and the lookup still gives 2. Removing 2 leaves [1] and the lookup gives 1. Renaming behaves alike: if template 2 is edited to code ACT, INV holds [1] and ACT holds [2], whereas today INV disappears altogether.

I could keep the single id and, on removal, scan data for another template with the same code. That does repair the null, but data is a HashMap with no useful order, so choosing among several leftovers would be arbitrary. It would also make listing the templates of a code a second scan with the same ordering problem. A list in the index records the order in which templates took the code, and both the fallback and the listing read straight from it.

For taking an id out of the index I prefer to search by id over all entries instead of trusting a code from the template object. The object passed in may already carry a changed code, and the stored one may well be the very same instance, in which case its getCode no longer tells where the id was filed. A leftover id would be worse than before, because as the last element it would hide the valid fallback behind it. The walk over the index is linear, which is fine for something that happens only on edit and removal.

The compiled copies have to follow the index. Today onEdit and onRemove drop them, but onCreate does not, so a new template 3 with code INV becomes the answer of find while findJasperReport keeps handing out whatever was compiled earlier for INV. Since the whole point is which template is in effect for a code, I drop the compiled copy whenever an id joins or leaves that code. Both index helpers do it, so the three event methods no longer each need their own check. The comment in findJasperReport about when copies are dropped has to mention onCreate too.

This sometimes recompiles without need, for instance when a template that was not in effect is removed. The present onRemove already drops the copy by code in that case, so I see no reason to add a condition for it. The next findJasperReport misses, asks find for the current template and compiles that one.

The winner rules stay as they are. Load order decides after a full load, a created template takes its code, and an edited template takes its code even if another one held it before. Adding an id first removes it from that list, so the same id never stands twice under one code. One limit remains: after a reload the order again comes from findAllReportTemplate, so a template that won through an edit may lose to another one. That is equally so today, and I leave it alone.

An unknown code must keep giving null from find. Emptied lists are therefore removed from the map, so an entry that exists always has a last element and find needs only the null check. The listing returns an empty list for an unknown code and a fresh list otherwise, so a caller can sort or trim it without touching the index. It runs from the last id to the first, which puts the template that find returns at the front.

Existing callers keep their calls. ReportsControllerDAOBean uses find by id and by code, findJasperReport and the three event methods, and every one of those signatures remains. For codes held by a single template the lookup results are the same as now. Whether the database forbids duplicate codes still has to be checked, but fillData is written for them, so the index should handle them consistently.

Tests should load templates 1 and 2 under INV and pin that find gives 2, that removing either leaves the other reachable, and that removing both gives null. Another case should rename 2 and check both codes, including when the stored object itself was changed before onEdit is called. The listing should give 2 then 1, and be empty for an unknown code. Last, a compiled INV followed by onCreate of a third INV template should lead to a report built from the third.

@@ -1,6 +1,8 @@
 package ru.welvatec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,9 @@
 	 */
 	private static Map<Long, ReportTemplate> data;
 	/**
-	 * коллекция кодов шаблонов
-	 */
-	private static Map<String, Long> indexByCode;
+	 * коллекция кодов шаблонов: для каждого кода id всех его шаблонов, действующий - последний
+	 */
+	private static Map<String, List<Long>> indexByCode;
 	/**
 	 * коллекция скомпилированных шаблонов
 	 */
@@ -37,12 +39,12 @@
 		// the database.
 		try {
 			data = new HashMap<Long, ReportTemplate>();
-			indexByCode = new HashMap<String, Long>();
+			indexByCode = new HashMap<String, List<Long>>();
 			List<ReportTemplate> lst = ejb.findAllReportTemplate();
 			for (ReportTemplate rt : lst) {
 				data.put(rt.getId(), rt);
 				// If two templates share a code, the one later in the list wins in the code index.
-				indexByCode.put(rt.getCode(), rt.getId());
+				addToIndex(rt.getCode(), rt.getId());
 			}
 		}
 		catch (Exception e) {
@@ -64,8 +66,8 @@
 		try {
 			if (compiledTemplates == null)
 				compiledTemplates = new HashMap<String, JasperReport>();
-			// Compiled templates are keyed by code and kept until onEdit, onRemove or clear drops
-			// them.
+			// Compiled templates are keyed by code and kept until onCreate, onEdit, onRemove or
+			// clear drops them.
 			JasperReport ret = compiledTemplates.get(code);
 			if (ret == null) {
 				ReportTemplate rt = find(code, ejb);
@@ -92,8 +94,59 @@
 	public static synchronized ReportTemplate find(String code, ReportsControllerDAOInternal ejb) {
 		if (data == null)
 			fillData(ejb);
-		// An unknown code gives a null id and so a null result.
-		return data.get(indexByCode.get(code));
+		// An unknown code has no entry in the index and so gives a null result.
+		List<Long> ids = indexByCode.get(code);
+		return ids == null ? null : data.get(ids.get(ids.size() - 1));
+	}
+
+	/**
+	 * Находит все шаблоны с указанным кодом
+	 * 
+	 * @param code код шаблона
+	 * @return шаблоны, начиная с действующего; пустой список, если код неизвестен
+	 */
+	public static synchronized List<ReportTemplate> findAllByCode(String code, ReportsControllerDAOInternal ejb) {
+		if (data == null)
+			fillData(ejb);
+		List<ReportTemplate> ret = new ArrayList<ReportTemplate>();
+		List<Long> ids = indexByCode.get(code);
+		if (ids != null) {
+			for (int i = ids.size() - 1; i >= 0; i--)
+				ret.add(data.get(ids.get(i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Делает шаблон действующим для кода
+	 */
+	private static void addToIndex(String code, Long id) {
+		List<Long> ids = indexByCode.get(code);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			indexByCode.put(code, ids);
+		}
+		ids.remove(id);
+		ids.add(id);
+		if (compiledTemplates != null)
+			compiledTemplates.remove(code);
+	}
+
+	/**
+	 * Исключает шаблон из коллекции кодов
+	 */
+	private static void removeFromIndex(Long id) {
+		// The search goes by id, because the code in the template object may have changed already.
+		Iterator<Map.Entry<String, List<Long>>> it = indexByCode.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Long>> entry = it.next();
+			if (entry.getValue().remove(id)) {
+				if (compiledTemplates != null)
+					compiledTemplates.remove(entry.getKey());
+				if (entry.getValue().isEmpty())
+					it.remove();
+			}
+		}
 	}
 
 	/**
@@ -121,7 +174,7 @@
 			return;
 		}
 		data.put(rt.getId(), rt);
-		indexByCode.put(rt.getCode(), rt.getId());
+		addToIndex(rt.getCode(), rt.getId());
 	}
 
 	/**
@@ -134,19 +187,11 @@
 			fillData(ejb);
 			return;
 		}
-		// The compiled copy is dropped below so the next findJasperReport recompiles from the new
-		// data.
-		ReportTemplate old = data.remove(rt.getId());
-		if (old != null) {
-			indexByCode.remove(old.getCode());
-			if (compiledTemplates != null)
-				compiledTemplates.remove(old.getCode());
-		}
 		data.put(rt.getId(), rt);
-		indexByCode.remove(rt.getCode());
-		indexByCode.put(rt.getCode(), rt.getId());
-		if (compiledTemplates != null)
-			compiledTemplates.remove(rt.getCode());
+		// Both index calls drop the compiled copy, so the next findJasperReport recompiles from
+		// the new data.
+		removeFromIndex(rt.getId());
+		addToIndex(rt.getCode(), rt.getId());
 	}
 
 	/**
@@ -160,9 +205,8 @@
 			return;
 		}
 		data.remove(rt.getId());
-		indexByCode.remove(rt.getCode());
-		if (compiledTemplates != null)
-			compiledTemplates.remove(rt.getCode());
+		// Another template with the same code, if there is one, takes the code over.
+		removeFromIndex(rt.getId());
 	}
 
 	/**
